The home screen switches subject tabs in three places: a left swipe, a right swipe and a tab click. Each repeats the same steps: set the index, highlight the tab, scroll it to the middle and store its id and name as the current subject. The first tab-list load repeats the storing part again. The copies differ only in small ways, such as a pre-increment in one and a decrement in another, so a fix to one is easy to miss in the others. Each switch should follow a single path, and what users see must not change.

Today getLastDate and getNextDate each change selectPosition, call homeTitleAdapter.setSelectedPosition, call RecyclerItemUtils.moveToHorizontalMiddle, then write nodeId and pass the id and name to SPUtil.setSubjectId and SPUtil.setSubjectName. The click listener set up in initTabDate does the same four things with the clicked item. The default-tab block in the same callback does the storing part on its own, because no adapter exists at that moment. That makes four copies of the storing lines and three copies of the highlight-and-scroll lines. The copies have already drifted in form. getNextDate hides the index change inside setSelectedPosition(++selectPosition), and getLastDate uses a separate selectPosition-- first. The storing lines matter because initData reads the subject back from SPUtil. If one path ever forgot to store, the feed would load the old subject.

I plan two small private helpers. storeSubject takes a tab item, sets nodeId to its id as a string and writes the id and name to SPUtil. selectTab takes a position and an item, sets selectPosition, highlights and scrolls to that position, then calls storeSubject. The swipes and the click go through selectTab. The default-tab block calls only storeSubject, because homeTitleAdapter is still null there and calling selectTab would fail.

selectTab takes the item as a separate argument instead of reading homeTitleList.get(position) itself. This keeps the click path exactly as it is. The click listener has always used the item the adapter reports, not the field. The adapter is built once from the first list, but later responses replace homeTitleList, so the two lists may not be the same object. The swipes still look up homeTitleList at the target index, as they do now. One helper that reads the field would have been simpler, but it could quietly change which id a click stores after a second tab response.

The order of steps inside selectTab matches every current copy: index, highlight, scroll, store. Java evaluates the arguments before the call, so getLastDate can pass selectPosition - 1 for both the position and the list lookup and still read the old value. The callers keep their own follow-up step. The swipes still end in refreshDate, and the click still calls initData directly, skipping the token check and the loading dialog. The bounds checks in getLastDate and getNextDate stay exactly as they are. So with selectPosition at -1, or at the first or last tab, nothing is selected and the current subject simply reloads.

Take four tabs with selectPosition at 1 and a left swipe. Under the present code, getNextDate pre-increments to 2, highlights and scrolls to 2, then stores the id and name of homeTitleList.get(2). Under the new code, selectTab(2, homeTitleList.get(2)) sets selectPosition to 2 and does the same highlight, scroll and store. In both cases refreshDate follows. Now take the same list at index 0 with a right swipe. selectPosition > 0 is false in both versions, so no tab changes and only refreshDate runs.

Take a first tab load where the stored id is "7" and the tab ids are 3, 7, 9. The loop still picks index 1. storeSubject then writes that tab's id and name, just as the three inline lines did. The adapter is created afterwards, and nodeName is compared with the stored name afterwards, as before.

Some comments become false and need rewording. The getNextDate doc mentions the pre-increment, so I will describe only the result, for example that 1 becomes 2 with four tabs. The inline note in getLastDate about storing "as the tab click does" moves into the helper's doc. SelectedSubjEvent and onResume also highlight a tab, but they match it by name, do not write anything to SPUtil and differ in whether they notify the adapter. Folding them in would change behaviour, so I leave them alone. nodeId stays public with the same meaning, because HomeAdapter reads it to open the news screen.

A test should check a swipe in both directions on a loaded four-tab list. After each swipe, selectPosition should be the target index, and SPUtil's subject id and name should be that tab's values. A click should store the clicked item's id and name. A swipe at either end, or before the tabs load, should leave selectPosition and the stored subject unchanged. The existing test that calls SelectedSubjEvent directly with a "HOME" event should pass unchanged.

@@ -245,31 +245,42 @@
      */
     private void getLastDate() {
         if (selectPosition > 0) {
-            selectPosition--;
-            homeTitleAdapter.setSelectedPosition(selectPosition);
-            RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, selectPosition);
-            // initData reads the stored subject, so it is stored as the tab click does.
-            nodeId = homeTitleList.get(selectPosition).getNodeId() + "";
-            SPUtil.setSubjectId(nodeId);
-            SPUtil.setSubjectName(homeTitleList.get(selectPosition).getNodeName());
+            selectTab(selectPosition - 1, homeTitleList.get(selectPosition - 1));
         }
         refreshDate();
     }
 
     /**
-     * At the last tab, or with no tab list, this only reloads the current subject. The
-     * pre-increment both moves the index and passes the new value, e.g. 1 becomes 2 when there are
-     * 4 tabs.
+     * At the last tab, or with no tab list, this only reloads the current subject. Otherwise the
+     * next index is selected, e.g. 1 becomes 2 when there are 4 tabs.
      */
     private void getNextDate() {
         if (homeTitleList != null && selectPosition < homeTitleList.size() - 1) {
-            homeTitleAdapter.setSelectedPosition(++selectPosition);
-            RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, selectPosition);
-            nodeId = homeTitleList.get(selectPosition).getNodeId() + "";
-            SPUtil.setSubjectId(nodeId);
-            SPUtil.setSubjectName(homeTitleList.get(selectPosition).getNodeName());
+            selectTab(selectPosition + 1, homeTitleList.get(selectPosition + 1));
         }
         refreshDate();
+    }
+
+    /**
+     * Highlights the tab at position, scrolls it to the middle of the strip and stores its subject
+     * as the current one. Swipes and tab clicks switch tabs through here; the caller then reloads
+     * the feed. The item is passed separately because a click reports the adapter's own item.
+     */
+    private void selectTab(int position, HomeTitleBean.DataBean item) {
+        selectPosition = position;
+        homeTitleAdapter.setSelectedPosition(position);
+        RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, position);
+        storeSubject(item);
+    }
+
+    /**
+     * Makes item the current subject: its id goes to nodeId and, with its name, to SPUtil, which
+     * initData reads.
+     */
+    private void storeSubject(HomeTitleBean.DataBean item) {
+        nodeId = item.getNodeId() + "";
+        SPUtil.setSubjectId(nodeId);
+        SPUtil.setSubjectName(item.getNodeName());
     }
 
 
@@ -338,9 +349,7 @@
                             }
                             // Writing the chosen tab back means the stored id and name match a
                             // real tab, even when nothing was stored before.
-                            nodeId = homeTitleList.get(selectPosition).getNodeId() + "";
-                            SPUtil.setSubjectId(nodeId);
-                            SPUtil.setSubjectName(homeTitleList.get(selectPosition).getNodeName());
+                            storeSubject(homeTitleList.get(selectPosition));
                             homeTitleAdapter = new HomeTitleAdapter(homeTitleList);
                             homeTitleRView.setAdapter(homeTitleAdapter);
                             homeTitleAdapter.setSelectedPosition(selectPosition);
@@ -354,13 +363,7 @@
                         homeTitleAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<HomeTitleBean.DataBean>() {
                             @Override
                             public void onCustomItemClick(HomeTitleBean.DataBean item, final int postion) {
-                                selectPosition = postion;
-                                homeTitleAdapter.setSelectedPosition(postion);
-                                RecyclerItemUtils.moveToHorizontalMiddle(homeTitleRView, selectPosition);
-
-                                nodeId = item.getNodeId() + "";
-                                SPUtil.setSubjectId(nodeId);
-                                SPUtil.setSubjectName(item.getNodeName());
+                                selectTab(postion, item);
                                 // A tab click calls initData directly, which skips refreshDate's
                                 // token check and loading dialog.
                                 initData();
